The gem duel tests only ever read the board one column at a time. Every swap and result is checked along column 0, sometimes column 1, but never across a row. Yet the moves under test are about rows. A swap of cells 0 and 8 matters because it puts three 0s in row 1. A result refill also touches the left end of rows 0 to 2. A wrong tile anywhere else in those rows would go unnoticed. The tests should be able to read a whole row and check the rows each swap and result affects. The expected values can still be worked out by hand from the dealt pattern.

Today the only way the tests look at the board is `column(col)`. It pulls GemBoard's private `cells` field by reflection and builds an eight-character string down one column. The tests compare that string against hand-worked values. That suits the collapse in `resultClearsAndCollapsesTheColumn`, which really is a column story. The other tests are about lines in rows, though, and they are checked only along the columns that happen to hold cell 0 and cell 8.

The weakness is concrete. The comment in `start` says swapping cells 0 and 8 "puts three 0s in row 1", and `start` builds the board so that cells 9 and 10 are 0 with exactly that in mind. Still, no assertion ever looks at cells 9 and 10 after the swap. If the board moved the wrong cells, or disturbed row 1 beyond column 0, the test would pass as long as column 0 read "20402402". The same gap exists in `swapWithoutLineGoesBack`, where "goes back" is checked on columns 0 and 1 only. It also exists in `otherSideSwapIsReplayed`.

I want a row reader next to the column reader, so the tests can pin down both directions. The reflection code should not be copied twice, so I pull it out into a small `cells()` helper that returns the `Particle[][]`. Then `column` and the new `row` both walk it, one fixed index and eight steps each. Its comment about the array being indexed [row][col] moves with it and stays true. I considered a general `cell(row, col)` accessor and asserting single tiles. But the file's style is whole strings that can be checked by hand against the (col + 2 * row) % 6 pattern, and a row string keeps that style.

The expected row values follow from the dealt board. Row r is (col + 2r) % 6 for col 0 to 7. So row 0 is "01234501" and plain row 1 would be "23450123". With `move` set, cells 9 and 10 are forced to 0, so row 1 is dealt as "20050123". That agrees with column 1 starting "10", which the existing test already asserts. Row 2 is (col + 4) % 6, giving "45012345".

For `swapWithoutLineGoesBack` the board should look exactly as dealt after the failed right move. So row(0) should be "01234501" and row(1) should be "20050123". Under the present code only column 0 and column 1 were pinned. Now cells 2 to 7 of both rows are checked as well.

For `swapWithLineRequestsTheSwap`, swapping cells 0 (tile 0) and 8 (tile 2) gives row 0 as "21234501" and row 1 as "00050123". The three leading 0s are the line the test's comments describe. Column 1 is not part of the swap, so it should still read "10513513", and I assert that too. The same swap replayed from player 8 in `otherSideSwapIsReplayed` should leave row 1 as "00050123". The board sits busy and no result packet has been pushed, so nothing should have been cleared yet. That part is an inference about GemBoard's busy state, and it is exactly what the new assertion checks.

For `resultClearsAndCollapsesTheColumn`, the result clears cells 16, 24 and 32 and refills cells 0, 8 and 16 with 3, 5 and 1. Column 0 ends as "35102402". The rows then read as follows. Row 0 is 3 followed by the untouched "1234501", which is "31234501". Row 1 is 5 followed by "0050123", which is "50050123". Row 2 is 1 followed by "5012345", which is "15012345". These confirm that the clear and refill stayed inside column 0 rather than spilling sideways.

None of this changes the packets written or read, the key presses, or the frame counts. `start`, `result` and `assertSent` stay as they are, and `column` keeps its signature and its output. Only its body now calls the shared helper. The class comment says the expected column strings can be worked out by hand. That now covers rows too, so I widen the comment to say "column or row string". I also adjust the inline comments in the tests where they describe only columns.

Edge cases are few because the board is fixed at 8 by 8 and the tests pass literal indices. `row` loops col 0 to 7 exactly as `column` loops row 0 to 7. One subtlety is the local variable named `cells` in both readers, which shadows nothing harmful. The method `cells()` and the local `cells` live in different namespaces in Java, so the calls stay unambiguous.

@@ -3,7 +3,7 @@
  * sends. start() writes a command 10 duel packet for players 7 and 8 with a fixed 8 by 8 board and
  * steps 40 frames. Helpers then press keys, step frames, read GemBoard's private cells by
  * reflection and check or push command 60 and 13 packets. The board's tiles follow (col + 2 * row)
- * % 6, so every expected column string can be worked out by hand.
+ * % 6, so every expected column or row string can be worked out by hand.
  */
 package unnamed;
 
@@ -91,14 +91,30 @@
         steps(10);
     }
 
-    private static String column(int col) throws Exception {
+    private static Particle[][] cells() throws Exception {
         // cells is private, so it is read by reflection as a Particle array indexed [row][col].
         Field field = GemBoard.class.getDeclaredField("cells");
         field.setAccessible(true);
-        Particle[][] cells = (Particle[][])field.get(GemBoard.getInstance());
+        return (Particle[][])field.get(GemBoard.getInstance());
+    }
+
+    private static String column(int col) throws Exception {
+        Particle[][] cells = cells();
         StringBuffer tiles = new StringBuffer();
         for(int row = 0; row < 8; ++row) {
             // One tile per row, so the string reads column col from top to bottom.
+            tiles.append(cells[row][col].tile);
+        }
+        return tiles.toString();
+    }
+
+    /**
+     * Reads one row of the board from left to right, one tile per column.
+     */
+    private static String row(int row) throws Exception {
+        Particle[][] cells = cells();
+        StringBuffer tiles = new StringBuffer();
+        for(int col = 0; col < 8; ++col) {
             tiles.append(cells[row][col].tile);
         }
         return tiles.toString();
@@ -134,10 +150,12 @@
     public void swapWithoutLineGoesBack() throws Exception {
         GemBoard board = start(7, 30, true);
         swapFirstCell(6);
-        // Moving cell 0 right makes no line, so both columns read as dealt, the board sits in
-        // state 20 with next state 21, and nothing is sent.
+        // Moving cell 0 right makes no line, so both columns and rows 0 and 1 read as dealt, the
+        // board sits in state 20 with next state 21, and nothing is sent.
         assertEquals("02402402", column(0));
         assertEquals("10513513", column(1));
+        assertEquals("01234501", row(0));
+        assertEquals("20050123", row(1));
         assertEquals(20, board.state.id);
         assertEquals(21, board.nextState.id);
         assertTrue(Boot.silent());
@@ -147,9 +165,13 @@
     public void swapWithLineRequestsTheSwap() throws Exception {
         start(7, 30, true);
         swapFirstCell(8);
-        // Sub-command 1 with cells 0 and 8; column 0 already shows the swapped 2 and 0.
+        // Sub-command 1 with cells 0 and 8; column 0 already shows the swapped 2 and 0, row 1
+        // starts with the three 0s of the line, and column 1 is untouched.
         assertSent(1, 0, 8);
         assertEquals("20402402", column(0));
+        assertEquals("10513513", column(1));
+        assertEquals("21234501", row(0));
+        assertEquals("00050123", row(1));
     }
 
     @Test
@@ -157,9 +179,13 @@
         start(8, 30, true);
         // Clearing cells 16, 24 and 32 (rows 2 to 4 of column 0) leaves 0,2,4,0,2 at the bottom;
         // the changes fill cells 0, 8 and 16 with 3, 5 and 1, giving 35102402.
+        // Only the first tile of rows 0 to 2 changes; the rest of each row stays as dealt.
         result(new byte[]{16, 24, 32}, new byte[]{0, 3, 8, 5, 16, 1}, -1);
         assertEquals("35102402", column(0));
         assertEquals("10513513", column(1));
+        assertEquals("31234501", row(0));
+        assertEquals("50050123", row(1));
+        assertEquals("15012345", row(2));
     }
 
     @Test
@@ -179,7 +205,9 @@
         packet.output().write(new byte[]{0, 8});
         Boot.push(packet);
         steps(10);
+        // The line in row 1 stays until a result packet clears it.
         assertEquals("20402402", column(0));
+        assertEquals("00050123", row(1));
         assertSame(GameBase.busyState, board.state);
         assertTrue(Boot.silent());
     }
